The four row kinds in the learning-record list model (add-plan, summary, week title and course detail) each carry their own copy of the same comparison method. Every copy subtracts the other row's order from its own. The sort rule is one rule, but it lives in four places. A change to how rows are ranked, or a new row kind, means touching or copying every one of them, and they could drift apart. The ordering logic should be defined once and shared by all row kinds. Sorting results, row types and the public row classes must stay as they are.

Each nested row class, AddPlanShowEntity, TopShowEntity, WeekTitleEntity and WeekDetailEntity, implements ViewComparableEntity directly. Each one supplies getItemViewType, getOrder and compareTo. The first two methods really differ from class to class. The add-plan row returns ADD_PLAN with a fixed order of -1. The summary row returns TOP_DESC with a fixed order of 0. The week-title and detail rows return their own type codes and read a mutable order field. compareTo is the same in all four: getOrder() - o.getOrder(). The only differences are the comment above it and, in the last two classes, a stray blank line. The TopShowEntity copy even says in its comment that it repeats the other rows so all kinds sort together consistently. That comment is an argument for having a single definition.

The cause is plain. The shared interface declares compareTo but gives it no body, so every row class has to write its own. I want the comparison written once, in an abstract nested base class inside CoachStudentLearnRecordShowEntity. I'll call it OrderedShowEntity. It implements ViewComparableEntity and provides only compareTo, which uses the abstract getOrder of the interface. The four row classes then extend it instead of implementing the interface directly. Each keeps its getItemViewType and getOrder and drops its own compareTo.

The code itself suggests another route, which is to put a default compareTo on ViewComparableEntity. That interface lives in another module, probably shared by other lists, and I should not change it from here. Another option is a static helper that each compareTo calls. That would still leave four one-line overrides to keep in step. A base class removes the overrides entirely, and new row kinds get correct ordering for free.

Behaviour must not change, so the base class keeps the exact subtraction, not Integer.compare. The orders in use are small: -1, 0 and builder-assigned positions. Subtraction cannot overflow for them, and the sign of the result is what sorting relies on. For example, an AddPlanShowEntity compared with a TopShowEntity gives -1 - 0 = -1 both before and after, so the add-plan row still sorts first. A WeekTitleEntity with order 3 compared with a WeekDetailEntity with order 5 gives -2 both before and after. A week title left at the default order 0 still ties with the summary row at 0, and the existing field comment still describes that correctly.

Callers depend on things that stay intact. The item holder adds entity.mAddPlanEntity and other rows into a list of ViewComparableEntity. The adapter casts list items back to CoachStudentLearnRecordShowEntity.WeekTitleEntity and switches on TOP_DESC, WEEK_TITLE, DETAIL_COURSE and ADD_PLAN. All four classes are still subtypes of ViewComparableEntity through the base class, their names and fields do not change, and their type codes are untouched. The base class has to be public. The callers sit in a different package from this data class and call compareTo indirectly through sorting. A public base keeps the inherited method cleanly accessible. It is abstract because it has no type code or order of its own.

The NonNull import stays in use, since the single compareTo keeps its @NonNull parameter annotation. The comment "Negative puts this row first, zero means equal rank, and positive puts it after o" moves into the base class, where it now documents the one definition. The comment in AddPlanShowEntity.getOrder that refers to compareTo giving -1 - 0 = -1 remains true. The file header says each row class implements ViewComparableEntity and that compareTo sorts by ascending getOrder, and both statements still hold through inheritance. The "Same order subtraction as the other rows" comment goes away together with the copy it sat on.

Removing each override also takes out the blank line in front of it, so each class body ends cleanly after getOrder. WeekTitleEntity and WeekDetailEntity have identical compareTo bodies. When I remove them I need the closing brace and the following class comment to tell the two apart, and I must make sure each class's own closing brace survives.

A test should build one row of each kind with distinct orders, sort a shuffled list, and check the resulting sequence: add-plan first, summary second, then titles and details by their order fields. It should also check that compareTo between two rows with equal orders returns 0, and that the sign of compareTo for a given pair matches the previous subtraction. It is also worth asserting that every row kind is still an instance of ViewComparableEntity, which is what the adapter's list relies on.

@@ -39,7 +39,20 @@
      */
     public AddPlanShowEntity mAddPlanEntity;
 
-    public static class AddPlanShowEntity implements ViewComparableEntity {
+    /**
+     * Shared base for the list rows: sorts rows by ascending getOrder, so each row kind only
+     * supplies its row type and order.
+     */
+    public abstract static class OrderedShowEntity implements ViewComparableEntity {
+
+        @Override
+        public int compareTo(@NonNull ViewComparableEntity o) {
+            // Negative puts this row first, zero means equal rank, and positive puts it after o.
+            return getOrder() - o.getOrder();
+        }
+    }
+
+    public static class AddPlanShowEntity extends OrderedShowEntity {
 
         public String studentId;
 
@@ -55,18 +68,12 @@
             // sort, because compareTo gives -1 - 0 = -1.
             return -1;
         }
-
-        @Override
-        public int compareTo(@NonNull ViewComparableEntity o) {
-            // Negative puts this row first, zero means equal rank, and positive puts it after o.
-            return getOrder() - o.getOrder();
-        }
     }
 
     /**
      * 顶部显示的E所有实体
      */
-    public static class TopShowEntity implements ViewComparableEntity {
+    public static class TopShowEntity extends OrderedShowEntity {
 
         /**
          * Chart points, each pairing an x label with a y count; starts empty.
@@ -86,13 +93,6 @@
             // positive order.
             return 0;
         }
-
-        @Override
-        public int compareTo(@NonNull ViewComparableEntity o) {
-            // Same order subtraction as the other rows, so all row kinds sort together
-            // consistently.
-            return getOrder() - o.getOrder();
-        }
     }
 
     /**
@@ -112,7 +112,7 @@
     /**
      * 每周头部的实体
      */
-    public static class WeekTitleEntity implements ViewComparableEntity {
+    public static class WeekTitleEntity extends OrderedShowEntity {
         /**
          * Heading text shown for the week.
          */
@@ -133,19 +133,13 @@
         public int getOrder() {
             return order;
         }
-
-        @Override
-        public int compareTo(@NonNull ViewComparableEntity o) {
-
-            return getOrder() - o.getOrder();
-        }
     }
 
 
     /**
      * 每周显示课程的详细实体
      */
-    public static class WeekDetailEntity implements ViewComparableEntity {
+    public static class WeekDetailEntity extends OrderedShowEntity {
         /**
          * True when the course has finished, false otherwise.
          */
@@ -176,12 +170,6 @@
         @Override
         public int getOrder() {
             return order;
-        }
-
-        @Override
-        public int compareTo(@NonNull ViewComparableEntity o) {
-
-            return getOrder() - o.getOrder();
         }
     }
 
